The BLE framing test checks the upload of only one tree: 315 characters, cut into 128-character chunks. That tree is longer than two chunks and does not end on a chunk boundary. No test covers a tree that fits inside a single chunk, or one whose length is an exact multiple of the chunk size. A miscount in the chunking would show up at those edges first, for example a missing chunk or an extra empty one. The file should check those lengths with the same frame-by-frame comparison, reply count and 20-byte write limit, without repeating the whole connect-and-upload setup in each test.

Today the BLE test does everything inline. It installs a SpaceBot, connects it through the hub test's helper and points BleUtils at BlockCodingActivity. It builds the tree as "MuTree{#B960=" plus 300 sevens plus "}X", sets a finish listener through a one-element boolean array, writes the command and waits with until. It then rebuilds the expected frames: the command, the header from getCharacterBytes(tree, 128), and one getDataBytesByte frame for each chunk that getmList(tree, 128) returns. It compares these with spaceBot.frames(), asserts five replies, and checks that every write is at most 20 bytes.

That is one tree length and one path through the chunking. The prefix "MuTree{#B960=" is 13 characters and "}X" is 2, so the tree is always 15 characters longer than the number of sevens. With 300 sevens it is 315 characters. Cut at 128, that is two full chunks and a short third one. The expected list therefore has five entries, which matches the five replies the test asserts.

A short last chunk is the easy case. Off-by-one mistakes in chunking usually show up in two other places. One is a tree that needs only one chunk, where the loop over chunks runs once. The other is a tree whose length is exactly a multiple of the chunk size, where a careless cut can add a zero-length trailing chunk or drop the last full one. Neither case is exercised now.

The obvious way to cover them is to copy the test twice with a different number of sevens. That would triplicate about forty lines of listener, until and expected-frame code. So I first pull the repeated parts into private helpers next to attached and takingInto, which are already the file's place for shared setup.

The first helper, tree(int sevens), builds the string in the same way as today. It keeps the explanation that new char[n] is all '\0' and that replace turns each one into '7', and it says that the result is 15 characters longer than the argument. The second, upload(BleRobot, String command, String tree), covers the setup from connecting through waiting. It connects with RobotHubTest.connected, sets the attached class and the tree, installs the finish listener, writes the command and waits with until. It declares throws Exception because the original test method did and the calls it makes are the same. The existing comments about the one-element array and about the command starting the upload move with the code, so they stay true.

The third helper, expectedFrames(String command, String tree), returns the list the test builds today. Frames.bytes(command) comes first, then getCharacterBytes(tree, CHUNK), then getDataBytesByte for each index of getmList(tree, CHUNK). The 128 becomes a named constant, CHUNK, because the new boundary test needs to compute its length from the chunk size. A bare 128 written again in a third place would invite drift. CHUNK is private and only feeds the test's own expectations, so it changes nothing the app sends.

The fourth helper, assertEveryWriteFits, holds the loop over spaceBot.writes() with assertTrue(write.length <= 20). I keep the remark that frames() gives the joined frames while writes() gives each BLE write on its own, because that distinction explains why the limit is checked against writes() and not frames().

With the helpers in place, the existing test becomes install, tree(300), upload, compare hex(expectedFrames(...)) with hex(spaceBot.frames()), assert five replies, and check the writes. None of its checks is loosened. The frame comparison is the same, the literal 5 stays as it is, and the 20-byte check runs over the same list. Only the code that builds the inputs moves.

The first new test uses tree(50), which gives 65 characters and fits well inside one 128 chunk. Its expected list should be the command, the header and one chunk, so I assert that expectedFrames gives three entries before comparing with the robot's frames. That pins what getmList does for a short tree rather than trusting it silently. For replies, the 315-character case gives five replies for five frames, and the test's name says each reply moves the upload on. So the robot probably answers each frame once, and I assert replies().size() equal to expected.size(), which is 3 here. If the app stalled after the header or skipped the only chunk, either the frame comparison or the reply count would catch it.

The second new test uses tree(2 * CHUNK - 15), which is 241 sevens and exactly 256 characters, two full chunks. Here I assert that expectedFrames gives four entries: command, header, chunk, chunk. If getmList appended an empty third chunk at the boundary, the list would have five entries and this assertion would fail. That is exactly the edge I want to pin. The frame comparison, the reply count of four and the write-size check follow as in the other tests.

Both new tests install a fresh robot with the same name as the existing test. The @Before and @After methods call RobotSteps.freshProcess, so each test starts clean and connects on its own. Nothing carries over between them, and the order in which JUnit runs them does not matter.

The header comment at the top of the file says the BLE test sends a 315-character tree and that "the test" rebuilds the frames. Once there are three lengths that is no longer accurate, so I change it to name the 315, 65 and 256 character trees and say that each test rebuilds its expected frames. The USB part of the comment and the USB tests are left alone; they do not share any of this setup.

No imports change. Callable, OnDataTransferFinishListenner, BlockCodingActivity, BigDataUtils, ArrayList and assertTrue all stay in use, now inside the helpers. The helpers are private to this test class, so nothing outside it is affected. The app's own behaviour is not touched: the same command string goes through writeData, and the same BigDataUtils calls describe what should arrive.

@@ -4,8 +4,8 @@
  * UsbService handler so that each message's object is collected as a string. send writes one reply
  * and then waits 200 ms. Before sending, the tests set the service's firmware version and command
  * type, then compare the collected strings. For BLE, a connected SpaceBot gets a command and a
- * 315-character tree; the test rebuilds the expected frames with BigDataUtils and checks that
- * every single write stays within 20 bytes.
+ * tree of 315, 65 or 256 characters; each test rebuilds the expected frames with BigDataUtils and
+ * checks that every single write stays within 20 bytes.
  */
 package pelbevel.mu.robots;
 
@@ -49,6 +49,9 @@
 /** How the app's frames and the robots' replies are cut and joined on each link. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotFramingTest {
+    /** The chunk size the expected BLE frames are built with when a tree is uploaded. */
+    private static final int CHUNK = 128;
+
     @BeforeClass
     public static void server() {
         StubServerCalls.start();
@@ -89,6 +92,64 @@
             }
         });
         return port;
+    }
+
+    /** The tree for an upload: "MuTree{#B960=", then the given number of sevens, then "}X". */
+    private static String tree(int sevens) {
+        // new char[sevens] is all '\0', and replace turns each of those into '7'; the tree comes
+        // out 15 characters longer than sevens.
+        return "MuTree{#B960=" + new String(new char[sevens]).replace('\0', '7') + "}X";
+    }
+
+    /** Connects spaceBot, then uploads tree behind command and waits for the upload to finish. */
+    private static void upload(BleRobot spaceBot, String command, String tree) throws Exception {
+        // Connects through the scan screen with the hub test's helper, so the writes go to this
+        // robot.
+        RobotHubTest.connected(spaceBot);
+        BleUtils ble = BleUtils.getInstanse(StubServerCalls.context());
+        ble.setAttachedClass(BlockCodingActivity.class.getName());
+        ble.setTree(tree);
+        // A one-element array lets the anonymous listener set a flag the test can read, since a
+        // captured local must be effectively final.
+        final boolean[] finished = new boolean[1];
+        ble.setOnDataTransferFinishListenner(new OnDataTransferFinishListenner() {
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        // Writing the command starts the upload; until then waits for onFinish to be called.
+        ble.writeData(command, 0);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finished[0];
+            }
+        });
+    }
+
+    /**
+     * The frames the robot should see, in order: the command, the header from
+     * getCharacterBytes(tree, CHUNK), then each chunk that getmList(tree, CHUNK) cuts, as
+     * getDataBytesByte frames it.
+     */
+    private static List<byte[]> expectedFrames(String command, String tree) {
+        List<byte[]> expected = new ArrayList<byte[]>();
+        expected.add(Frames.bytes(command));
+        expected.add(BigDataUtils.getCharacterBytes(tree, CHUNK));
+        List<byte[]> chunks = BigDataUtils.getmList(tree, CHUNK);
+        for (int i = 0; i < chunks.size(); i++) {
+            expected.add(BigDataUtils.getDataBytesByte(chunks, i));
+        }
+        return expected;
+    }
+
+    /** frames() gives the joined frames, while writes() gives each BLE write on its own. */
+    private static void assertEveryWriteFits(BleRobot spaceBot) {
+        // Every one of the writes must fit in 20 bytes.
+        for (byte[] write : spaceBot.writes()) {
+            assertTrue(write.length <= 20);
+        }
     }
 
     @Test
@@ -154,48 +215,43 @@
     @Test
     public void bleFramesGoOutIn20ByteWritesAndEachReplyMovesTheUploadOn() throws Exception {
         BleRobot spaceBot = BleRobot.install("PELBEVEL-SPACEBOT-02");
-        // Connects through the scan screen with the hub test's helper, so the writes go to this
-        // robot.
-        RobotHubTest.connected(spaceBot);
-        BleUtils ble = BleUtils.getInstanse(StubServerCalls.context());
-        ble.setAttachedClass(BlockCodingActivity.class.getName());
-        // "MuTree{#B960=" plus 300 sevens plus "}X" gives 315 characters; new char[300] is all
-        // '\0', and replace turns each of those into '7'.
-        String tree = "MuTree{#B960=" + new String(new char[300]).replace('\0', '7') + "}X";
-        ble.setTree(tree);
-        // A one-element array lets the anonymous listener set a flag the test can read, since a
-        // captured local must be effectively final.
-        final boolean[] finished = new boolean[1];
-        ble.setOnDataTransferFinishListenner(new OnDataTransferFinishListenner() {
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
-        // Writing the command starts the upload; until then waits for onFinish to be called.
-        ble.writeData("FFFE012B1001000101C3", 0);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return finished[0];
-            }
-        });
-        // Expected frames, in order: the command, the header from getCharacterBytes(tree, 128),
-        // then each chunk that getmList(tree, 128) cuts, as getDataBytesByte frames it.
-        List<byte[]> expected = new ArrayList<byte[]>();
-        expected.add(Frames.bytes("FFFE012B1001000101C3"));
-        expected.add(BigDataUtils.getCharacterBytes(tree, 128));
-        List<byte[]> chunks = BigDataUtils.getmList(tree, 128);
-        for (int i = 0; i < chunks.size(); i++) {
-            expected.add(BigDataUtils.getDataBytesByte(chunks, i));
-        }
-        assertEquals(hex(expected), hex(spaceBot.frames()));
+        // 300 sevens give a 315-character tree, longer than two chunks.
+        String tree = tree(300);
+        upload(spaceBot, "FFFE012B1001000101C3", tree);
+        assertEquals(hex(expectedFrames("FFFE012B1001000101C3", tree)), hex(spaceBot.frames()));
         // The robot sends exactly five replies during the upload.
         assertEquals(5, spaceBot.replies().size());
-        // frames() gives the joined frames, while writes() gives each BLE write on its own, and
-        // every one of those must fit in 20 bytes.
-        for (byte[] write : spaceBot.writes()) {
-            assertTrue(write.length <= 20);
-        }
+        assertEveryWriteFits(spaceBot);
+    }
+
+    @Test
+    public void bleTreeShorterThanOneChunkGoesOutAsASingleChunk() throws Exception {
+        BleRobot spaceBot = BleRobot.install("PELBEVEL-SPACEBOT-02");
+        // 50 sevens give a 65-character tree, well inside one chunk.
+        String tree = tree(50);
+        upload(spaceBot, "FFFE012B1001000101C3", tree);
+        List<byte[]> expected = expectedFrames("FFFE012B1001000101C3", tree);
+        // The command, the header and one chunk.
+        assertEquals(3, expected.size());
+        assertEquals(hex(expected), hex(spaceBot.frames()));
+        // As with the longer tree, the robot replies once to each frame.
+        assertEquals(expected.size(), spaceBot.replies().size());
+        assertEveryWriteFits(spaceBot);
+    }
+
+    @Test
+    public void bleTreeEndingOnAChunkBoundaryAddsNoEmptyChunk() throws Exception {
+        BleRobot spaceBot = BleRobot.install("PELBEVEL-SPACEBOT-02");
+        // 2 * CHUNK - 15 sevens give a tree of exactly two chunks, 256 characters.
+        String tree = tree(2 * CHUNK - 15);
+        assertEquals(2 * CHUNK, tree.length());
+        upload(spaceBot, "FFFE012B1001000101C3", tree);
+        List<byte[]> expected = expectedFrames("FFFE012B1001000101C3", tree);
+        // The command, the header and two full chunks, with no empty chunk after them.
+        assertEquals(4, expected.size());
+        assertEquals(hex(expected), hex(spaceBot.frames()));
+        // As with the longer tree, the robot replies once to each frame.
+        assertEquals(expected.size(), spaceBot.replies().size());
+        assertEveryWriteFits(spaceBot);
     }
 }
